The share screen's buttons look tappable even when they can do nothing. Until an activity is bound, and again after it is reset to null, the reward-info target and the four share views keep their normal look and still take taps. Those taps are then silently ignored. The dirty bit that marks an activity change is also set but never used.

The screen should show when its actions are unavailable. With no activity, these five targets should appear disabled and not react to taps. They should come back as soon as an activity is set. Nothing else should change: the same targets still map to the same actions.

Right now the binding has five click targets. One is the reward-info view, with listener source 1. The other four are the share views in mShareViews, with sources 2 to 5. All of them report to onItemClick, and each case there begins by checking whether mActivity is null. If it is, the tap is dropped without any feedback.

The views give no sign of this state. executeBindings only does work on bit 0x2, and the only thing it does is attach mCallback1 to tvRewardInfo. The share views get their listeners once in the constructor and are never touched again. So before the host calls setActivity, and after it passes null, the user sees normal controls that do nothing.

The dirty bits make the gap worse. setActivity sets bit 0x1 and requests a rebind. The comment in invalidateAll says plainly that nothing in executeBindings acts on that bit. The rebind machinery already wakes up on every activity change, and then nothing reacts. That bit is the natural hook for this feature.

My plan is to tie the enabled state of all five targets to whether an activity is present. executeBindings reads mActivity into a local and computes one boolean from it. Whenever bit 0x1 or bit 0x2 is dirty, it applies that boolean to tvRewardInfo and to each entry of mShareViews. Checking the mask 0x3 covers three cases:
- the first bind, since invalidateAll sets 0x2 from the constructor;
- any later full rebind;
- every setActivity call, including one that resets the activity to null.

Applying the state means calling setEnabled and also setting an alpha. The alpha is 1 when enabled and a fixed lower value when disabled. The alpha matters because setEnabled alone does not reach children: if a share view is a layout holding an icon and a label, disabling it leaves the children looking unchanged. Alpha on the parent dims the whole subtree. I keep that value in one named constant next to the other fields, so the look is set in one place.

I put the per-view work in a small private static helper. Otherwise the same two calls would appear once for tvRewardInfo and once inside the loop over mShareViews. The helper takes a View, which fits all five targets whatever their declared types are.

I considered two alternatives. One is to detach the listeners when there is no activity and reattach them later. That would split listener setup between the constructor and executeBindings even further, and it still would not change the look. The other is to hide the views. That would shift the layout whenever the activity changes. Disabling and dimming keeps the layout stable and keeps the listeners exactly where they are now: the share-view loop in the constructor and the mCallback1 line under bit 0x2 both stay as they are.

The null checks in onItemClick stay. On Android, a disabled view does not turn touches into clicks, so taps stop reaching the listener. But performClick called from code still invokes an attached listener on a disabled view, so the guard is still needed. I will add a comment to make clear the check is deliberate and not dead code.

Here is one example. A screen is inflated and the host calls setActivity only after some work finishes. Today the constructor calls invalidateAll, so mDirtyFlags becomes 0x2 and the first executeBindings attaches mCallback1. All five targets show at full opacity, and a tap on any share view, say source 3, reaches onItemClick and is dropped because mActivity is null.

With the change, that same first pass sees dirtyFlags 0x2 and a null activity. It attaches mCallback1 as before, then sets all five targets disabled at the reduced alpha. When setActivity(a) runs, mDirtyFlags gains 0x1 and the next pass sees 0x1. That bit does not match 0x2, so the listener line is skipped, but it matches the 0x3 mask. All five targets become enabled at alpha 1, and a tap on source 3 calls shareTo(1) exactly as today.

A second example is the reset. If the host later calls setActivity(null), bit 0x1 is dirty again and the pass now computes false, so the targets go back to disabled and dimmed. A call to invalidateAll while an activity is set yields 0x2 with a non-null activity. That reattaches mCallback1 and re-applies the enabled state, which has no visible effect but is harmless.

mDirtyFlags starts at -1 in its initializer, but the constructor calls invalidateAll before any pass runs, so the first pass always sees 0x2 and never a stray value. setVariable still only accepts id 34 and routes through setActivity, so setting the variable through the generic path triggers the same update. hasPendingBindings is untouched, and the class still implements the same listener interface. The mapper's construction call stays the same.

Several comments become false or incomplete and need fixing. The class header should say that the targets are disabled and dimmed while no activity is set, and not only that actions are skipped. The comment in invalidateAll should no longer claim that nothing acts on bit 0x1. The comment for case 1 in onItemClick gains the note about programmatic clicks.

A test should pin down four things:
- right after the first executePendingBindings with no activity, all five targets report isEnabled false and the reduced alpha;
- after setActivity with a real activity and a pending-bindings flush, all five are enabled at alpha 1;
- setActivity(null) disables them again;
- performClick on a disabled share view still leaves the activity untouched, because mActivity is null and the guard holds.

It is also worth checking that tvRewardInfo keeps mCallback1 attached across these changes, so that after re-enabling, a tap still reaches showRewardDialog.

@@ -3,9 +3,11 @@
  * views outside the id table are held in mShareViews. One listener on the reward-info text and
  * four listeners on the share views all report to onItemClick, each carrying a source number from
  * 1 to 5. Source 1 opens the reward dialog, sources 2 to 4 map to share targets 0 to 2, and source
- * 5 copies the share link. Every action is skipped while no activity is set. The share-view
- * listeners are attached once in the constructor, while the reward-info listener is attached in
- * executeBindings on the full-rebind bit 0x2.
+ * 5 copies the share link. Every action is skipped while no activity is set, and in that state
+ * the reward-info target and the four share views are also disabled and dimmed, so they do not
+ * look tappable. The enabled state follows every setActivity call, including a reset to null.
+ * The share-view listeners are attached once in the constructor, while the reward-info listener
+ * is attached in executeBindings on the full-rebind bit 0x2.
  */
 package com.evtetro.dygq.databinding;
 
@@ -43,6 +45,11 @@
      */
     private final android.view.View[] mShareViews = new android.view.View[4];
     private long mDirtyFlags = -1;
+    /**
+     * Alpha given to the reward-info target and the share views while no activity is set. It is
+     * applied to the view itself, so children of a share-view layout are dimmed along with it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActivitySplitPosterDiyShareBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots: the root at 0, the id-mapped views at 1 to 7, and the share views at 8 to 11.
@@ -85,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 is the full-rebind bit. Bit 0x1 is set by setActivity, and nothing in
-            // executeBindings acts on it.
+            // Bit 0x2 is the full-rebind bit. Bit 0x1 is set by setActivity. executeBindings
+            // re-applies the enabled state of the click targets on either bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -127,15 +134,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.evtetro.dygq.activity.SplitPosterDiyShareActivity activity = this.mActivity;
+        boolean actionsEnabled = activity != null;
         if ((dirtyFlags & 0x2L) != 0) {
             this.tvRewardInfo.setOnClickListener(mCallback1);
         }
+        // Bit 0x2 covers the first bind and full rebinds, bit 0x1 follows every setActivity call,
+        // so the targets are disabled before an activity arrives and again after a reset to null.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyActionState(this.tvRewardInfo, actionsEnabled);
+            for (android.view.View shareView : mShareViews) {
+                applyActionState(shareView, actionsEnabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one click target and dims it while disabled. The listener stays
+     * attached: a disabled view does not turn touches into clicks, so taps no longer reach it.
+     */
+    private static void applyActionState(@NonNull android.view.View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         switch(sourceId) {
-            // Source 1 comes from the reward-info listener attached in executeBindings.
+            // Source 1 comes from the reward-info listener attached in executeBindings. The
+            // activity checks stay even though the targets are disabled without an activity,
+            // because performClick from code still reaches the listener of a disabled view.
             case 1: {
                 com.evtetro.dygq.activity.SplitPosterDiyShareActivity activity = this.mActivity;
                 if (activity != null) {
